The team list, the asset records and the feedback records can only be fetched one page at a time, and every caller has to keep its own page counter. A counter that moves before a page has really arrived skips entries after a failed request, and nothing helps to re-fetch the pages already on screen.

We want each of these three lists to offer a way to step through its pages that remembers the position, moves on only once the caller confirms a page, can start over, and can re-fetch everything loaded so far. The existing fetch calls must keep working unchanged.

Three methods here take a pageNum: fetchTeamList, fetchAssetRecordsList and fetchFeedbackRegords. Each passes that number straight to the api together with a fixed size of 20 and returns the reply unchanged. The header comment says so openly: pageNum is chosen by the caller. So the position in a list lives entirely outside this class, and each screen that shows one of these lists probably keeps its own counter.

The counter looks trivial, but it has one rule that is easy to break: it may only move once the page has arrived. Suppose a caller starts at 1 and raises its counter before each further request. Pages 1 and 2 arrive, the counter goes to 3, and fetchTeamList(3, type) fails. On the next scroll the counter goes to 4, the api is asked for page 4, and the 20 entries of page 3 are never shown. Nothing in fetchTeamList can notice this, because it only sees the number it is given.

I want the position to live in one small object with that rule built in. A generic class, PagedRequest, holds the first page, the next page and a suspend function that fetches one page by number. RequestService gets one method per paged list that builds such an object from the existing fetch method. The position must not go into RequestService itself, because requestService is a single shared instance: two screens showing team lists of different types would then overwrite each other's place. Each caller gets its own object instead, and RequestService stays stateless.

The harder question is what counts as success. An exception is the easy case: it leaves the fetch before the position is touched. But these methods hand back whatever reply the api declares, and a refusal by the server probably arrives as an ordinary reply carrying an error code. If the object advanced after every normal return, it would repeat the very mistake I want to remove. This code has no knowledge of how a reply reports failure, so the caller passes isLoaded, and the position moves only when isLoaded returns true. I make it a required argument, since a default of "always true" would hide the decision.

I also declare isLoaded as a suspend function type. The reply type belongs to the api, and a caller may need to suspend before it can judge a reply. An ordinary lambda can still be passed, so this costs callers nothing.

With the first page set to 1, the same sequence now goes differently. nextPage starts at 1, two accepted calls to fetchNext bring it to 3, and the failed third call leaves it at 3, whether the failure is an exception or a reply that isLoaded rejects. The next fetchNext asks for page 3 again. The reply is returned in either case, so the screen can still display the server's message.

Starting over needs the same care. If a refresh reset the position first and then failed, the screen would still show the old pages while the object believed nothing was loaded, and the next scroll would append page 1 again. So fetchFirst asks for the first page and changes the position only on acceptance. With nextPage at 3, an accepted refresh sets it to 2 and a rejected one leaves it at 3. Both methods share one private function, so the rule is written once.

Re-fetching what is already on screen is then a loop over firstPage until nextPage. At nextPage 3 it asks for pages 1 and 2, in order, and returns both replies. Before anything has been accepted the range is empty, so it returns an empty list without a request. It does not move the position, and an exception on any page ends the whole call. The token is still read once per page, because each page goes through the existing fetch method.

I leave two things to the caller on purpose. The first page is an argument without a default, because whether the server counts from 0 or 1 still has to be checked. The end of a list is also the caller's to detect, for example from a reply with fewer than 20 entries, since counting entries requires knowing the reply's structure. Overlapping calls on one object would read the same nextPage and fetch the same page twice, so the class comment forbids them rather than bringing in a lock.

The three existing methods keep their signatures and bodies, so present callers get what they get today. The header does need correcting: it says each method is a suspend wrapper, while the three new ones are ordinary functions that send nothing themselves. The class comment should also say where the position is kept.

Tests can target PagedRequest directly with a fake page function that records the numbers it receives. They should pin down that the position moves after acceptance, and that it stays put after a rejection and after an exception. They should also check that a rejected fetchFirst keeps the old position and that fetchLoaded asks for exactly the accepted pages, including none at the start.

@@ -1,9 +1,11 @@
 /*
- * Each method is a suspend wrapper that makes one api call and returns that call's result
+ * Each fetch method is a suspend wrapper that makes one api call and returns that call's result
  * unchanged, so callers must run it inside a coroutine and handle the reply type the call
  * declares. The class keeps no state of its own: api and token are getters with no backing field,
- * and requestService is the one instance declared here at top level. Paging arguments pass
- * straight through, with pageNum chosen by the caller.
+ * and requestService is the one instance declared here at top level. In the fetch methods paging
+ * arguments pass straight through, with pageNum chosen by the caller. The methods ending in Pages
+ * send nothing themselves: each returns a new PagedRequest, which keeps the page position for the
+ * one caller that asked for it.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -15,6 +17,7 @@
 
 /**
  * Each fetch reads the current token when it runs; lists are asked for 20 at a time.
+ * The position in a paged list is held by a PagedRequest, never by this shared object.
  */
 class RequestService {
     // This is a getter, not a stored value: Client.create() runs again on every access, so each
@@ -49,12 +52,24 @@
 
     suspend fun fetchTeamList(pageNum: Int, type: Int) = api.getTeamList(token, pageNum, 20, type)
 
+    /** Steps through the pages of [fetchTeamList] for one type, beginning at firstPage. */
+    fun teamListPages(firstPage: Int, type: Int) =
+        PagedRequest(firstPage) { pageNum -> fetchTeamList(pageNum, type) }
+
     suspend fun fetchAssetRecordsList(id: String, pageNum: Int) = api.getAssetRrecords(token, id, pageNum, 20)
+
+    /** Steps through the pages of [fetchAssetRecordsList] for one id, beginning at firstPage. */
+    fun assetRecordsPages(id: String, firstPage: Int) =
+        PagedRequest(firstPage) { pageNum -> fetchAssetRecordsList(id, pageNum) }
 
     // type goes out as its decimal string, so 2 is sent as "2".
     suspend fun fetchAddFeedback(content: String, type: Int, url: String) = api.addFeedback(token, content, type.toString(), url)
 
     suspend fun fetchFeedbackRegords(pageNum: Int) = api.getFeedbackRecords(token, pageNum, 20)
+
+    /** Steps through the pages of [fetchFeedbackRegords], beginning at firstPage. */
+    fun feedbackRecordsPages(firstPage: Int) =
+        PagedRequest(firstPage) { pageNum -> fetchFeedbackRegords(pageNum) }
 
     suspend fun fetchAgentInfoData() = api.getAgentInfoData(token)
 
@@ -98,3 +113,36 @@
 
     suspend fun fetchUpgradePartner(agentId: String, areaId: Int, payPass: String) = api.upgradePartner(token, agentId, areaId, payPass)
 }
+
+/**
+ * One caller's walk through a paged list.
+ *
+ * The position moves only when the caller's isLoaded accepts a reply. A page that threw or was
+ * rejected is therefore asked for again by the next call. Calls on one object must not overlap,
+ * since they would start from the same position.
+ */
+class PagedRequest<T>(private val firstPage: Int, private val fetchPage: suspend (Int) -> T) {
+    /** The page that [fetchNext] asks for. */
+    var nextPage = firstPage
+        private set
+
+    /** Fetches the page after the last accepted one and returns its reply, accepted or not. */
+    suspend fun fetchNext(isLoaded: suspend (T) -> Boolean): T = fetchAndMove(nextPage, isLoaded)
+
+    /**
+     * Starts over at the first page. Until that page is accepted the old position stays, so a
+     * failed refresh does not lose the place in the list.
+     */
+    suspend fun fetchFirst(isLoaded: suspend (T) -> Boolean): T = fetchAndMove(firstPage, isLoaded)
+
+    /** Fetches every page accepted so far again, in order, without moving the position. */
+    suspend fun fetchLoaded(): List<T> = (firstPage until nextPage).map { fetchPage(it) }
+
+    private suspend fun fetchAndMove(pageNum: Int, isLoaded: suspend (T) -> Boolean): T {
+        val reply = fetchPage(pageNum)
+        if (isLoaded(reply)) {
+            nextPage = pageNum + 1
+        }
+        return reply
+    }
+}
